The request config only accepts query/form parameters as a whole map, so every caller has to build its own sorted map first, even when it only needs one or two values. Adding a parameter to a config that has none yet means checking for null and creating the map by hand. Callers need a way to put or drop a single parameter directly on the config.

Today the params field is filled only through setParams, which stores the caller's TreeMap itself, and getParams hands that same reference back. A freshly constructed config therefore has params equal to null. Any code that wants to attach a single parameter must first read getParams, check it for null, create a TreeMap, put the value and call setParams again. That is the same few lines in every caller. The map is also read back elsewhere as a plain Map of headers, so a missing map has to be handled at each use.

I want one method on the config that puts a single key and value. If no map exists yet, it creates an empty TreeMap so the key ordering that the field comment promises still holds. If a map was already given through setParams, it writes into that same map instead of copying it. Copying would break the sharing the class documents: setters keep the objects they are given, and later changes to the caller's map show through getParams. Writing through keeps that in both directions, and I will extend the field comment to say so. I considered returning this for chaining, but every other setter here returns void, so I keep that style.

Null needs care. A TreeMap with natural ordering throws NullPointerException for a null key. That would happen on put or remove, but not on the early path where no map exists yet, so the behaviour would depend on earlier calls. I reject a null key up front with an explicit NullPointerException so every case behaves the same. A null value is more useful as "drop this parameter" than as a stored null that a caller would have to skip later. So a null value removes the key, and when no map exists it simply returns without creating an empty one. That keeps getParams null for a config that never received a real parameter, which is what callers get today.

Nothing else in the class has to change: getParams, setParams and the header use keep their current types and results. A test should cover several things. Adding to a fresh config creates a sorted map. Adding after setParams lands in the caller's own map. A null value removes an existing key and leaves a never-set map null. A null key throws whether or not a map exists.

For example, on a new config, addParam("b", "2") followed by addParam("a", "1") makes getParams return a TreeMap iterating as a=1, b=2. Today the only route is building that map and calling setParams, and getParams is null until then. If a caller passes map m with c=3 to setParams and then calls addParam("c", null), m itself becomes empty and getParams returns that same m.

@@ -23,7 +23,8 @@
     private List<UploadFile> uploadFiles;
     /**
      * TreeMap keeps the parameters ordered by key; setParams stores the caller's map itself, so
-     * later changes to that map show here.
+     * later changes to that map show here, and addParam writes into that same map (creating a
+     * new TreeMap only when none has been set).
      */
     private TreeMap<String, String> params;
     private String body;
@@ -215,6 +216,29 @@
         this.params = params;
     }
 
+    /**
+     * Puts one parameter into the params map, creating an empty TreeMap first if none has been
+     * set. When a map was given to setParams, the parameter goes into that same map, so the
+     * caller sees it too. A null value removes the key instead of storing null (and creates no
+     * map); a null key throws NullPointerException.
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (params == null) {
+            if (value == null) {
+                return;
+            }
+            params = new TreeMap<String, String>();
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
